Tapping a job label can report the wrong job. Each row remembers the position it had when it was last bound and reports that on tap. If the list changes by an insert or a removal without the row being rebound, the row reports a stale index. The caller then resolves it to a neighbouring job, or to an index past the end of the list. A tap should always identify the job the row shows at the moment of the tap. Taps on a row that currently has no place in the list should be ignored.

Today, `showJobAdapterHolder` does two things on every bind. It puts the job text into `label_tv`. Then it installs a new click listener on `itemView`, and that lambda captures the `position` argument. When the row is tapped, it calls `tsItemClickListener.Onclick(position)` with whatever index was current at bind time. The comments in the method already admit this: the listener gets the position captured at bind time, and the caller must resolve it against the same list. The adapter passes the same `data` list it binds from, so the caller probably looks the tapped job up by that index.

The trouble is that RecyclerView does not rebind every row when the data shifts. After a `notifyItemInserted` or `notifyItemRemoved`, rows whose content did not change are moved to new positions but keep their old binding. Their captured `position` then points to the wrong slot.

Take a list of A, B, C bound at 0, 1, 2, and insert X at the front. The list becomes X, A, B, C. The row still showing B was bound with position 1, so a tap reports 1, and the caller resolves that to A.

Now take the same A, B, C and remove A. The row showing C still carries 2, but the list has only two items, so resolving the tap runs past the end. In both cases the label is right and the reported position is wrong. That mismatch is exactly the complaint.

The fix is to decide which position to report when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which accounts for pending inserts, removals and moves. With that, the B row in the first example reports 2, which resolves to B. The C row in the second example reports 1, which resolves to C. I use `getAdapterPosition()` rather than the newer binding or absolute variants because it has long been part of the androidx `ViewHolder`. The newer ones probably depend on the RecyclerView version the project pins, and that still has to be checked.

The code itself suggests a smaller alternative: keep the per-bind lambda and call `getAdapterPosition()` inside it. I prefer to restructure. Creating a new lambda on every bind and replacing the row's listener is now pointless, because nothing bind-specific needs capturing except the listener object. So the holder keeps the listener from the latest bind in a private field. The constructor installs one click handler that calls a small private `dispatchClick()`. `showJobAdapterHolder` only sets the text and swaps the listener reference. Binding becomes cheaper, and the only per-bind state is a single reference.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has just been removed and is animating out, and while the adapter is waiting for a full relayout after `notifyDataSetChanged`. Passing -1 to the listener would only push an out-of-range index onto the caller, so `dispatchClick()` drops such taps. A tap before any bind also finds the listener field still null, and is dropped as well. That cannot happen for a row on screen, since the adapter always binds before display, but the constructor now installs the handler before any listener exists, so the check has to be there.

Callers will notice one change: a tap landing during a pending full rebind or a removal animation no longer reaches the listener. I state that in the new comments rather than hide it. Everything else the adapter relies on stays as it is. `showJobAdapterHolder(position, data, labelInterface)` keeps its signature. The text still comes from `list.get(position).getJob()+""`, so a null job still shows as "null". The listener still receives a plain int through `Onclick`.

Several comments become false and need rewriting. The file header says a recycled row "always reports its newest position" because each bind replaces the listener. It should now say the handler is installed once and the position is looked up at tap time. The class doc should say clicks are reported by current adapter position. The doc on `showJobAdapterHolder` should say that `position` only chooses the text. The inline comments about the captured position and the fresh listener on each bind go away with the lambda they describe. The fixed-value fields and their getters and setters stay as they are.

A test should pin the shifting cases down. Bind three rows, insert an item at index 0 with only `notifyItemInserted`, tap the row showing the former second item, and expect the listener to receive 2. Remove the first item with `notifyItemRemoved`, tap the last row, and expect 1 rather than 2. A third case should call `notifyDataSetChanged` and tap before layout runs, then check that the listener is not called. A last check should confirm that rebinding the same holder with a different listener routes the next tap only to the new one.

@@ -1,7 +1,9 @@
 /*
- * Row holder that puts one JobBean's job text into a label and passes taps on as the bound
- * position. The adapter calls showJobAdapterHolder on every bind, which both sets the text and
- * replaces the row's click listener, so a recycled row always reports its newest position. The
+ * Row holder that puts one JobBean's job text into a label and passes taps on as the row's current
+ * adapter position. The click handler is installed once when the holder is created. Each bind
+ * through showJobAdapterHolder sets the text and records which listener to notify, and the
+ * position is looked up only when the tap happens, so a row that has shifted after an insert or
+ * removal without being rebound still reports where it now sits. The
  * remaining fields are independent of binding: each has a getter and a no-argument method that
  * stores one fixed value.
  */
@@ -19,7 +21,7 @@
 import liaoning.tm.between.listener.EmoticonClickListener;
 
 /**
- * Row holder that shows one job label and reports clicks by position.
+ * Row holder that shows one job label and reports clicks by current adapter position.
  */
 public class JobLabelHolder extends RecyclerView.ViewHolder {
 
@@ -27,26 +29,43 @@
      * Filled once in the constructor and reused on every bind of this holder.
      */
     TextView label_tv;
+    /**
+     * Listener from the latest bind. The row's click handler reads it at tap time, so a rebind only
+     * has to swap this reference. It is null until the first bind.
+     */
+    private EmoticonClickListener clickListener;
     public JobLabelHolder(View itemView) {
         super(itemView);
         // label_tv is looked up directly, not through ButterKnife. It stays null if the layout has
         // no R.id.label_tv.
         label_tv = itemView.findViewById(R.id.label_tv);
+        // The click handler is installed once. Which position it reports is decided at tap time.
+        itemView.setOnClickListener(v -> dispatchClick());
     }
 
     /**
-     * position must be a valid index into list.
+     * position must be a valid index into list. It only chooses the text; clicks report the row's
+     * position at the moment of the tap.
      */
     public void showJobAdapterHolder(int position, List<JobBean> list, EmoticonClickListener tsItemClickListener) {
         // Appending "" turns the value into a String, so a null job shows as "null".
         label_tv.setText(list.get(position).getJob()+"");
-        // A fresh listener is set on each bind and replaces the previous one, so itemView only
-        // ever carries the listener from its latest bind.
-        itemView.setOnClickListener(v -> {
-            // The listener gets the position captured at bind time, not the item itself. The
-            // caller has to resolve that position against the same list.
-            tsItemClickListener.Onclick(position);
-        });
+        // Only the listener is swapped on rebind. itemView keeps the handler set in the constructor.
+        clickListener = tsItemClickListener;
+    }
+
+    /**
+     * Passes a tap on as the row's current adapter position, which the caller resolves against the
+     * same list it binds from. Taps are dropped while the row has no position (just removed, or
+     * waiting for a full rebind after notifyDataSetChanged) and before the first bind has supplied
+     * a listener.
+     */
+    private void dispatchClick() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || clickListener == null) {
+            return;
+        }
+        clickListener.Onclick(current);
     }
     /**
      * These getters return the default (null, false or 0) until the matching fixed-value method
